Once lyrics are saved for a track, there is no way to remove them. The lyrics job treats blank lyrics text as "do nothing", so the lyrics file stays in the app's lyrics folder and the tracks row keeps its old lyrics. Clearing the lyrics editor and saving therefore silently keeps the old lyrics.

Saving blank lyrics should instead clear them. The track's lyrics file should be deleted if it exists, and the tracks row for the track's local uri should be left with no lyrics. Non-blank lyrics should be saved exactly as they are today.

The lyrics job, kind 2, reads the lyrics text from receiver and does all of its work inside a check that the text is not blank. When the text is blank, the comment says every step is skipped and nothing is written. When the text is non-blank, the job works out a base file name: the file's own name for a file uri, the provider's _display_name for a content uri, or the track title otherwise. It normalizes and sanitizes that name, caps it at 80 characters, and adds .lrc. It writes the text into the lyrics folder under the files directory. If the track has a local uri, it also updates the lyrics column of the tracks row whose local_uri matches.

So the only way to change stored lyrics is to overwrite them with other non-blank text. A user who empties the lyrics and saves reaches this job through the metadata store with blank text, and the job returns Unit without touching anything. The old .lrc file and the old column value both survive. That is the gap: blank input is indistinguishable from "no change", yet it is the natural way to say "no lyrics".

I want blank text to mean "clear". The simplest shape keeps one code path for naming the file. The whole point of clearing is to hit the same file a save would have written. That file is only known after the uri parsing, the display-name query and the sanitizing, so the clear path must go through all of that too. I therefore compute a clearLyrics flag up front from the same StringExt.isBlank call that exists today. The outer guard becomes a plain null check on the text, and the file and database steps branch on the flag at the end. I considered splitting the naming into a separate helper that a clear branch could call before returning early. That would move a large labelled block with its break targets and cursor handling for little gain. Branching at the two write sites is much less disruptive.

Null text needs care. Today StringExt.isBlank is called on the text before anything else, and the inner block already re-checks str5 for null. I keep that call first, so whatever it does with null still happens in the same order. The new outer check on str4 then guarantees that null text does nothing, just as before. Only non-null blank text, such as an empty string or whitespace, takes the new clear path. The inner str5 null check becomes redundant but harmless, and I leave it alone so the long body keeps its nesting.

On the file side, the clear branch deletes the file only if it exists. The delete is wrapped the way kind 1 wraps its deletes: any throwable goes to ResultUtils.createFailure and is dropped. A permission problem on the file then cannot stop the database row from being cleared. The mkdirs call and FileUtils.writeText move into the save branch, so clearing never creates an empty lyrics folder. The existing null check on the parent file stays in front of both branches. It cannot really trigger, because the file is always built inside the lyrics directory.

On the database side, the update still runs only when the track has a local uri, still matching local_uri exactly. When clearing, the ContentValues gets putNull for lyrics instead of the text. I prefer null over an empty string because readers of the column probably treat any non-null value as "has lyrics". The lyrics column is probably nullable, since tracks without lyrics must already exist in that table. That still has to be checked against the table definition, because a NOT NULL constraint would make the update fail.

A known edge comes from the existing naming rule. The comment on the file path already says that tracks whose names sanitize the same share one file, and a later write replaces it. Clearing inherits this: clearing lyrics for one such track deletes the shared file for the others. Their database rows keep their own lyrics, though, because the row update is keyed by local_uri. I note this in the comment at the delete rather than trying to fix the naming. Changing file names would orphan lyrics files already saved under the current names.

Take a track with local uri file:///sdcard/Music/song.mp3 and title Song. With lyrics "la la", both today and after the change, the job writes "la la" to the .lrc file named from song.mp3 in the lyrics folder and sets lyrics to "la la" on the row with that local_uri. With lyrics "   ", today nothing happens and both the file and the row keep their earlier lyrics. After the change, the same .lrc file is deleted if present, and that row's lyrics column becomes null.

A second case is a track with no local uri and a blank title, given text "\n". Today nothing happens. After the change, the name falls back through the title, and then to "unknown" because the title is blank. The job deletes unknown.lrc in the lyrics folder if it exists, and skips the database, since there is no uri to match. That shows a risk: unknown.lrc may hold lyrics that another nameless track saved. This is the same sharing that saving already has, so I accept it.

The content-uri path also runs its _display_name query when clearing. It has to, because the file name may come from that display name. A failed query still falls back to the title exactly as it does for a save, so clear and save always agree on the target name.

Besides the two write sites, the comments need to change. The header comment describing kind 2 now has to mention clearing. The receiver comment that promised blank text skips everything becomes false and must describe the clear. The database comment must say the file is written or deleted either way. Callers need no change: the metadata store constructs the coroutine with lyrics, store and track as before, and only the meaning of blank text differs.

A test should pin down several behaviours. Saving non-blank text writes the same file and column value as before. Saving blank text after a save removes the file and nulls the column for that local_uri. Saving blank text when no file exists completes without error and does not create the lyrics folder. Null text leaves both file and row untouched. A track without a local uri clears only the file.

@@ -1,9 +1,10 @@
 /*
  * Runs one of seven small media and UI jobs as a coroutine body, chosen by the kind number: 0
  * launches two gesture coroutines, 1 deletes a downloaded track and rewrites the download store, 2
- * saves lyrics to a file and the tracks table, 3 saves edited tags for a local track, 4 hands a
- * prepared playback to the service's player, 5 reconciles the selected provider list, and any
- * other kind may clear the selected provider. The fields receiver, first and second carry that
+ * saves lyrics to a file and the tracks table, or clears both when the lyrics text is blank, 3
+ * saves edited tags for a local track, 4 hands a prepared playback to the service's player, 5
+ * reconciles the selected provider list, and any other kind may clear the selected provider. The
+ * fields receiver, first and second carry that
  * job's inputs, and their types depend on kind. invoke builds a fresh instance through create and
  * runs invokeSuspend on it with Unit, and no branch suspends, so each job finishes within that
  * call.
@@ -322,10 +323,12 @@
                     MetadataStore metadataStore = (MetadataStore) this.first;
 
                     ResultUtils.throwOnFailure(obj);
-                    // receiver holds the lyrics text; blank text skips every step and nothing is
-                    // written.
+                    // receiver holds the lyrics text; blank text clears the saved lyrics instead:
+                    // the track's lyrics file is deleted and its tracks row gets a null lyrics
+                    // column. Null text still does nothing.
                     String str4 = (String) this.receiver;
-                    if (!StringExt.isBlank(str4)) {
+                    boolean clearLyrics = StringExt.isBlank(str4);
+                    if (str4 != null) {
                         String str5 = str4;
                         if (str5 != null) {
                             Context context = metadataStore.context;
@@ -455,20 +458,38 @@
                                 throw new IllegalArgumentException("Required value was null.");
                             }
 
-                            // The folder is created on first use.
-                            if (!parentFile.exists()) {
-                                parentFile.mkdirs();
-                            }
-
-                            FileUtils.writeText(file, str5, Charsets.UTF_8);
+                            if (clearLyrics) {
+                                // Clearing removes the file if it is there; a failed delete is
+                                // caught so the database row is still cleared below. Tracks whose
+                                // names sanitize the same share one file, so clearing one of them
+                                // removes that file for all of them.
+                                if (file.exists()) {
+                                    try {
+                                        file.delete();
+                                    } catch (Throwable th7) {
+                                        ResultUtils.createFailure(th7);
+                                    }
+                                }
+                            } else {
+                                // The folder is created on first use.
+                                if (!parentFile.exists()) {
+                                    parentFile.mkdirs();
+                                }
+
+                                FileUtils.writeText(file, str5, Charsets.UTF_8);
+                            }
                             // The database row is updated only when the track has a local uri,
-                            // matched exactly on the local_uri column; the file is written either
-                            // way.
+                            // matched exactly on the local_uri column; the file is written or
+                            // deleted either way. Clearing stores null in the lyrics column.
                             if (str3 != null) {
                                 SQLiteDatabase writableDatabase = metadataStore.database.getWritableDatabase();
                                 Intrinsics.checkNotNullExpressionValue("getWritableDatabase(...)", writableDatabase);
                                 ContentValues contentValues = new ContentValues();
-                                contentValues.put("lyrics", str5);
+                                if (clearLyrics) {
+                                    contentValues.putNull("lyrics");
+                                } else {
+                                    contentValues.put("lyrics", str5);
+                                }
                                 writableDatabase.update("tracks", contentValues, "local_uri = ?", new String[]{str3});
                             }
                         }
